The client caches the device's volume, mute, active input, standby state, application metadata and application status from every status update. It only hands these to listeners when they change. A caller who needs the current value, for example to draw a volume slider after connecting, has no way to ask for it. Make the last known values readable on demand while the client is connected.

Every status update goes through updateDeviceStatus and updateApplicationStatus, which compare the incoming snapshot with private fields. Those fields are volume, muted, activeInputState, standbyState, applicationMetadata and applicationStatus. The helpers overwrite a field when its value changed and then notify castListener. Nothing outside the class can read the fields. The only way to learn the current volume is to have been listening when the last change went by, and listeners only hear changes or the first update after a flag is set. A component created later, or one that does not implement CastStatusCallback, cannot find out the state at all, even though the client already holds it.

I want plain read accessors on the client for the six cached values. I could have a caller force another first-update pass so that every listener fires again. That would be clumsy: it needs a fresh status from the device and it notifies every listener, not just the one asking. Returning the cached fields directly is cheap and answers exactly the question. Each accessor calls checkConnected first, the same guard the launch, stop and message paths use. Outside the connected state the fields hold either nothing or the reset values. On an error path the package helpers call resetState and then setConnectionState with 1, which sets both input and standby to -1, clears metadata and status to null, and sets volume to 0 and mute off. A value read in that window would look real but mean nothing, so the accessors throw through Preconditions instead. The stricter checkConnected, which needs state 2, fits better than checkActiveConnection, which only rules out 1.

The accessors return what the update helpers stored, with no further filtering, so they inherit those rules. A NaN volume is never stored. A move of 1e-07 or less is ignored. Suppose the cached volume is 0.5 and a status arrives with 0.50000005: today no listener fires, and the new getter also returns 0.5. If the next status carries 0.52, the field becomes 0.52 and the getter returns 0.52. Metadata, application status and mute are stored on any change, so they track the device exactly. I note the volume rule in the getter's comment so nobody expects the raw reported number.

No existing signature changes. The new methods are added beside isConnected, and the class header gains a sentence saying the cached state can be read as well as pushed to listeners. Existing callers keep getting exactly what they get today. A test should cover several cases: a getter throwing before the state reaches 2; returning the values of a status applied through updateDeviceStatus; returning the old volume after a sub-threshold change; and throwing again once the state drops back to 1.

@@ -5,7 +5,8 @@
  * park a TaskCompletionSource in a field or map, and package-level static helpers such as
  * completeLaunch, completeRequest and completeStop resolve it. The same helpers let other classes
  * in the package set the connection state and push device and application status. That status is
- * compared with cached fields before any listener is called. launchLock and stopLock guard the
+ * compared with cached fields before any listener is called; while connected, the cached values
+ * can also be read on demand through the public getters. launchLock and stopLock guard the
  * single pending launch and stop sources, and messageCallbacks is locked on itself wherever it is
  * read or changed.
  */
@@ -136,6 +137,40 @@
     @Override
     public final boolean isConnected() {
         return this.connectionState == 2;
+    }
+
+    /**
+     * Returns the volume cached from the last device status update. NaN values and changes of
+     * 1e-07 or less are never stored, so this can differ from the device by that much.
+     */
+    public final double getVolume() {
+        this.checkConnected();
+        return this.volume;
+    }
+
+    public final boolean isMute() {
+        this.checkConnected();
+        return this.muted;
+    }
+
+    public final int getActiveInputState() {
+        this.checkConnected();
+        return this.activeInputState;
+    }
+
+    public final int getStandbyState() {
+        this.checkConnected();
+        return this.standbyState;
+    }
+
+    public final ApplicationMetadata getApplicationMetadata() {
+        this.checkConnected();
+        return this.applicationMetadata;
+    }
+
+    public final String getApplicationStatus() {
+        this.checkConnected();
+        return this.applicationStatus;
     }
 
     /**
